An array predicate without an index is satisfied as soon as a single element matches. There is no way to say that several elements must match, so a rule such as "at least two entries satisfy this condition" cannot be expressed, and an array with one matching entry passes when it should not. Please let callers ask for a minimum number of matching elements, and reject minimums below one. Equality, hashing and the JSON form should reflect that requirement. Predicates built the way they are today must match, hash and serialise exactly as they do now.

When no index is given, the matching code walks the array and returns true at the first element that `elementPredicate.a` accepts. That is the whole vocabulary for the positionless case: one hit is enough, and the caller cannot ask for more. The class holds only `elementPredicate` and `index`, so there is nowhere to keep a stricter requirement even if a caller had one.

Take an element predicate that accepts the string "a" and the array ["a", "b"]. Under the present loop the first element is accepted and the result is true. Someone who wants two occurrences gets the same true for ["a", "b", "a"] and for ["a", "b"], and cannot tell them apart. With a minimum of two, the loop counts one hit in ["a", "b"], runs out of elements and returns false. For ["a", "b", "a"] it counts one, then two at the third element, and returns true there.

The natural shape is a count that defaults to one. "Any element" is just "at least one element", so a single loop serves both meanings: increment on each accepted element and return true once the count reaches `minMatches`. With the default, the first hit takes the count from zero to one and returns at once, so the same elements are tested in the same order and the early stop is kept. An empty array never increments, and since the minimum is never below one, it still gives false.

How callers ask for it needs some care. The obvious route is a public constructor taking the predicate and an `int`, but the existing public constructor takes the predicate and an `Integer`. Java prefers a match without boxing, so any caller passing a plain `int` as the index would, once recompiled, silently get a minimum count instead of a position. A static factory named `atLeast` avoids that trap and reads well at the call site. The public constructor keeps its signature and delegates to a private one with a minimum of one.

I do not want an index and a larger minimum to be combined, because a single position can never supply two matches. The factory therefore takes no index and passes null, and the three-argument constructor stays private, so the combination cannot be built. A minimum of zero or less would be a predicate that asks for nothing, which is more likely a mistake than an intention, so the factory throws `IllegalArgumentException` with the offending value in the message. A minimum of one through the factory is allowed and equals a predicate built with a null index.

Equality has to include the new field, otherwise a predicate needing one match and another needing three would count as the same. For the hash I would rather not shift the values existing predicates produce. Today a null index contributes 0 and a present index contributes its own hash. Letting `minMatches - 1` stand in when the index is null keeps 0 for the default and still spreads larger minimums. A minimum of three then hashes like index 2 with the same element predicate, 31 * 2 plus the element hash. That is a harmless collision, since `equals` tells the two apart.

The JSON form must carry the requirement too, or a written predicate would quietly weaken to "any element". I write it under `min_matches`, and only when it is greater than one. In that case the index is always null, so that branch writes `array_contains` and `min_matches` and leaves the index out. Every predicate that can be built now falls through to the existing chain, so its output does not change. I prefer the branch to adding the key to the shared chain, because the present output then does not depend on how a default value would be written.

Whatever turns JSON back into predicates probably knows only the two present keys. Until it learns `min_matches`, a predicate with a higher minimum would probably be read back as "any element". That still has to be checked, and it matters before such predicates are sent or saved anywhere. It does not affect predicates already in use.

Tests should pin down that a minimum of two rejects one match, accepts two, and rejects an empty array, and that the factory throws for 0 and -1. They should also show that `atLeast` with one equals the null-index predicate in `equals`, `hashCode` and JSON, that minimums of two and three are unequal, and that `min_matches` appears only for minimums above one. An indexed predicate should keep its present JSON and its present hash.

@@ -1,7 +1,8 @@
 /*
  * Tests the elements that D() yields from a value with a nested e_2 predicate: either one element
- * at a fixed position or, with no position given, any element. c holds the matching logic, equals
- * and hashCode compare both fields, and m writes them under the keys array_contains and index.
+ * at a fixed position or, with no position given, a minimum number of elements, one by default. c
+ * holds the matching logic, equals and hashCode cover all three fields, and m writes them under the
+ * keys array_contains, index and min_matches, the last only when more than one match is needed.
  */
 package app.predicate;
 
@@ -15,10 +16,29 @@
 
     private final com.urbanairship.json.e_2 elementPredicate;
     private final Integer index;
+    private final int minMatches;
 
     public ArrayContainsPredicate(com.urbanairship.json.e_2 elementPredicate, Integer index) {
+        this(elementPredicate, index, 1);
+    }
+
+    // Private so that an index is never combined with a minimum above 1.
+    private ArrayContainsPredicate(com.urbanairship.json.e_2 elementPredicate, Integer index, int minMatches) {
         this.elementPredicate = elementPredicate;
         this.index = index;
+        this.minMatches = minMatches;
+    }
+
+    /**
+     * Creates a predicate that needs at least minMatches elements, at any position, to match.
+     *
+     * @throws IllegalArgumentException if minMatches is less than 1
+     */
+    public static ArrayContainsPredicate atLeast(com.urbanairship.json.e_2 elementPredicate, int minMatches) {
+        if (minMatches < 1) {
+            throw new IllegalArgumentException("minMatches must be at least 1: " + minMatches);
+        }
+        return new ArrayContainsPredicate(elementPredicate, null, minMatches);
     }
 
     @Override
@@ -39,11 +59,15 @@
             }
         }
 
-        // Without an index, this stops at the first element that elementPredicate.a accepts; an
-        // empty array gives false.
+        // Without an index, this stops as soon as elementPredicate.a has accepted minMatches
+        // elements, which is the first accepted one by default; an empty array gives false.
+        int matches = 0;
         for (h_2 value : array) {
             if (elementPredicate.a(value)) {
-                return true;
+                matches++;
+                if (matches >= minMatches) {
+                    return true;
+                }
             }
         }
         return false;
@@ -56,6 +80,7 @@
 
         ArrayContainsPredicate that = (ArrayContainsPredicate) o;
 
+        if (minMatches != that.minMatches) return false;
         if (index != null ? !index.equals(that.index) : that.index != null) return false;
         return elementPredicate.equals(that.elementPredicate);
 
@@ -63,14 +88,24 @@
 
     @Override
     public int hashCode() {
-        // Example: index 2 gives 31 * 2 + elementPredicate.hashCode(); a null index contributes 0.
-        int result = index != null ? index.hashCode() : 0;
+        // Example: index 2 gives 31 * 2 + elementPredicate.hashCode(); a null index contributes
+        // minMatches - 1, which is 0 by default.
+        int result = index != null ? index.hashCode() : minMatches - 1;
         result = 31 * result + elementPredicate.hashCode();
         return result;
     }
 
     @Override
     public h_2 m() {
+        // A minimum above 1 never comes with an index, so only the minimum is written here.
+        if (minMatches > 1) {
+            return com.urbanairship.json.c_2.k()
+                              .i("array_contains", elementPredicate)
+                              .i("min_matches", minMatches)
+                              .a()
+                              .m();
+        }
+
         return com.urbanairship.json.c_2.k()
                           .i("array_contains", elementPredicate)
                           .i("index", index)
